The mention suggestions adapter hides its own failures. If a row gets a view holder of the wrong kind, the row is silently not bound. If the sticky header cannot be filled in, it silently keeps its old text. A list that has results but starts without a section title just shows no header.

Please make each of these cases leave a warning in the Android log with enough detail to find the cause. The header warnings must not flood the log while the list is drawn, and no user names or titles may be logged. What appears on screen must stay as it is.

The adapter is deliberately tolerant in three places, and in all three the tolerance leaves no trace. `onBindItemViewHolder` uses safe casts, so a holder that does not match the item is skipped. `bindHeaderData` returns early when the position is not a section title, and its safe call on `findViewById` swallows a missing `section_title` view. `getHeaderPositionForItem` returns -1 when no title comes at or before the row. Someone who sees a wrong row or a stale header has nothing in the log to start from.

I want to keep the tolerance. Throwing in these cases would turn a cosmetic fault in a suggestion list into a crash while somebody is typing a message, and the present comments show that skipping is intended. So every branch does the same work as before, and the failing paths additionally write a warning through `android.util.Log`. That class belongs to the platform, so no new dependency is needed. The constructor also stays as it is, so `MentionSuggestionsView`, which builds the adapter with `userEventSubject::onNext` and `glide`, is unaffected.

For row binding, I replace the safe casts with `is` checks, because the mismatch then has an explicit `else` branch. Suppose position 2 holds a `UserSuggestion` and the holder is a `UserSuggestionSectionTitleViewHolder` with view type 1. Today the cast gives null, `setItem` is not called, and the row keeps whatever the holder showed before. With the new lines `setItem` is still not called, but the log says that row 2 is not bound, that a holder for viewType 2 is expected, and which holder class and view type arrive instead. The position and the two types are what one needs to tell a wrong view type mapping from a list that changed underneath the holder.

The header methods need more care about volume. A sticky header decoration probably asks for the header position and binds the header on every draw, so a plain log call there could repeat the same line many times a second during a scroll. I therefore route the header warnings through `warnOnce`, which keeps the messages already written in a set and logs only new ones. Binding mismatches do not go through it, since binding happens per row rather than per frame, and each occurrence is worth seeing.

Remembering only the last message would be smaller, but two alternating faults would then defeat it. The set can only grow by distinct messages, and I keep those few by wording them around the list size and the header position. The missing-title warning in particular leaves out the row that was asked for. Otherwise scrolling through untitled rows would give one line for each row, all describing the same list.

Take a list of User, User, Title that counts as having results, and ask for the header of position 1. The first two items contain no title, so the result is -1 today and remains -1. The new lines add one warning that a list of 3 items has results but does not start with a section title. That conclusion is sound, because a title at index 0 would be found for any row from 0 upwards. Position 2 in the same list gives 2 and logs nothing.

Two quiet cases must stay quiet. A missing list, or one without results, returns `NO_POSITION` before the new check, and that is a normal state rather than a fault. The other case is an `itemPosition` of -1, which `RecyclerView` uses for a child that has no adapter position at the moment. It makes `take` return an empty list and so also gives -1, although the list itself may be fine. The warning is therefore limited to `itemPosition >= 0`.

In `bindHeaderData` I separate the two causes, because they point to different mistakes. With a list of Title, User and header position 1, the header is left untouched as today, and the log now says that position 1 of 2 items is not a section title. If the item is right but the layout lacks `section_title`, the message names the layout instead. A null header still returns at once without a message, since there is no view whose text could be stale.

Suggestion lists contain people, so the messages must not carry item content. They are built only from positions, counts, view types and the holder's class name. I note this beside the holder message, where adding the item itself would be the most tempting.

A test should pin down that a mismatched holder is neither bound nor fatal and gives one warning, and that repeated header calls with the same fault give a single warning. It should also check that -1 as the item position and a list without results log nothing, and that the returned header positions are unchanged. `Log` is not implemented in plain JVM unit tests, so such a test has to stub it or run under Robolectric. Any existing local test that reaches these failing paths needs the same check.

@@ -7,6 +7,7 @@
  */
 package ch.beekeeper.features.chat.ui.chat.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,10 +57,22 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe casts mean a holder of the wrong kind is skipped rather than crashing.
+        // A holder of the wrong kind is logged and skipped rather than crashing.
         when (val item = getItemAt(position)) {
-            is UserSuggestionListItem.SectionTitle -> (holder as? UserSuggestionSectionTitleViewHolder)?.setItem(item)
-            is UserSuggestionListItem.UserSuggestion -> (holder as? UserSuggestionViewHolder)?.setItem(item)
+            is UserSuggestionListItem.SectionTitle -> {
+                if (holder is UserSuggestionSectionTitleViewHolder) {
+                    holder.setItem(item)
+                } else {
+                    logHolderMismatch(holder, position, VIEW_TYPE_SECTION_TITLE)
+                }
+            }
+            is UserSuggestionListItem.UserSuggestion -> {
+                if (holder is UserSuggestionViewHolder) {
+                    holder.setItem(item)
+                } else {
+                    logHolderMismatch(holder, position, VIEW_TYPE_USER_SUGGESTION)
+                }
+            }
         }
     }
 
@@ -72,7 +85,12 @@
         // A missing list, or one without results according to hasResults, has no header at all.
         val items = items?.takeIf { it.hasResults() } ?: return RecyclerView.NO_POSITION
         // The header of an item is the closest section title at or before it
-        return items.take(itemPosition + 1).indexOfLast { it is UserSuggestionListItem.SectionTitle }
+        val headerPosition = items.take(itemPosition + 1).indexOfLast { it is UserSuggestionListItem.SectionTitle }
+        // An itemPosition of NO_POSITION finds no title either, but says nothing about the list.
+        if (headerPosition == RecyclerView.NO_POSITION && itemPosition >= 0) {
+            warnOnce("No sticky header: list of ${items.size} items has results but does not start with a section title")
+        }
+        return headerPosition
     }
 
     /**
@@ -85,9 +103,18 @@
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         header ?: return
         // A missing view or a position that is not a section title leaves the header untouched.
-        val item = items?.getOrNull(headerPosition) as? UserSuggestionListItem.SectionTitle ?: return
+        val item = items?.getOrNull(headerPosition) as? UserSuggestionListItem.SectionTitle
+        if (item == null) {
+            warnOnce("Sticky header not updated: position $headerPosition of ${items?.size ?: 0} items is not a section title")
+            return
+        }
 
-        header.findViewById<TextView>(R.id.section_title)?.text = item.title.localize(header.context)
+        val titleView = header.findViewById<TextView>(R.id.section_title)
+        if (titleView == null) {
+            warnOnce("Sticky header not updated: its layout has no section_title view")
+            return
+        }
+        titleView.text = item.title.localize(header.context)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -95,7 +122,29 @@
         return items?.getOrNull(itemPosition) is UserSuggestionListItem.SectionTitle
     }
 
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int, expectedViewType: Int) {
+        // Only the position and types are logged, never names or titles from the list.
+        Log.w(
+            TAG,
+            "Row $position not bound: expected a holder for viewType $expectedViewType, " +
+                "got ${holder.javaClass.simpleName} with viewType ${holder.itemViewType}",
+        )
+    }
+
+    private val loggedHeaderWarnings = mutableSetOf<String>()
+
+    /**
+     * Header methods can run on every draw, so each distinct message is logged once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedHeaderWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "UserSuggestionAdapter"
+
         /**
          * These values only need to be distinct from each other.
          */
